Reading benefit timers and search content from settings is slow on paths that run often. Every benefit timer lookup parses the whole stored timer set with a freshly built Gson and then scans it linearly. The benefits screen does this once per benefit. Search content is re-parsed on every request in the same way, and every manager instance rebuilds its Gson and type tokens.

Repeated reads of unchanged stored data should cost little more than the settings lookup itself. Results must stay what they are today: expiry is still honoured, a missing value still gives null, and malformed data still fails the same way.

Today `findBenefitTimer` reads the BENEFIT_TIMERS string, constructs a `new Gson()`, deserialises the entire `Set<BenefitTimer>` and then walks it until it finds a timer whose campaign id and benefit order id match and which has not expired. The benefits fragment calls it with `mCampaign.getId()` and `benefit.getOrder()`, probably once for each benefit it shows and again whenever the list rebinds. So rendering one campaign repeats the same full parse many times, and each repeat also pays for building a Gson instance. `getSearchContent` has the same shape: a fresh Gson and a full parse of SEARCH_CONTENT on every call. The search code returns it directly, so it probably runs on each query.

The cost is not in SharedPreferences. `getString` is an in-memory map lookup once the file is loaded. The waste is the parse and the object graph rebuilt from a string that almost never changes between reads. A Gson instance is also not cheap to create because it sets up its adapter factories. It is thread-safe and meant to be shared, and the `TypeToken` instances are immutable, yet both are recreated per manager. Managers are created freely: `AnalyticsData`, the sign-in activity and the application each call `new SharedPrefManager(...)`.

I plan three things. There will be one static `GSON` used by every read and write, and the three `Type` fields become `static final`. Benefit timers get an index built from the parsed set, grouped by a key made from campaign id and benefit order id and remembered together with the exact string it came from. Search content gets the same kind of remembered parse. A small private holder pairs a parsed value with its source string, so a reader sees either the old pair or the new pair and never a mix. The holder sits in a `volatile` static field.

I key the reuse on the stored string itself and not on an invalidation flag set by the put methods. There are several manager instances, and any of them can write BENEFIT_TIMERS. A flag kept in one instance would miss writes made by another, and a static flag would still miss writes that bypass this class. Comparing the freshly read string with the remembered one catches every change. It is also cheap when nothing changed, because SharedPreferences hands back the same String object until the value is rewritten, and `equals` returns on identity at once. This is also why the caches are static. They describe the one SETTINGS_PREFS file, not one manager, so a manager created a moment ago still benefits.

I deliberately do not remember the answer of `findBenefitTimer` for a given pair of ids. Whether a timer matches depends on `isExpired()`, which depends on the clock, not on the stored data. A timer that matched a second ago can expire before the next call. So the index only replaces the parse and the linear scan. The expiry check still runs on every lookup, over the few timers stored under that key.

Order matters in one corner. If several stored timers share the same campaign and order ids, today's code returns the first one that has not expired, in the iteration order of the set Gson builds, which keeps the stored order. The index appends timers to each key's list while iterating that same parsed set, so the lists keep stored order. Walking a list and returning the first unexpired entry therefore gives the same timer as before.

The key packs both ids into one `long`: the campaign id shifted into the upper 32 bits and the order id masked into the lower ones. For int ids this is exact. I keep the full id comparison inside the loop anyway, so a collision could only add a comparison and never return the wrong timer. The helper takes `long` parameters, so it accepts the getters whether they return `int`, `long` or a boxed integer, just as the existing `==` comparison does.

Consider a first example where BENEFIT_TIMERS holds three timers and the fragment shows five benefits of campaign 7, with order ids 0 to 4. Today that means five Gson constructions, five full parses and up to fifteen timer comparisons. With the new code the first call parses once and builds the index. The other four calls read the same string, see that it matches, and do a single hash lookup each. If timer (7, 2) exists and has not expired, every path returns it. If it has expired, every path returns null, because the loop still skips it.

A second example is a fresh install, where BENEFIT_TIMERS is absent and `getString` gives "". Today Gson turns that into a null set and the method returns null. Now the index built from the null set is an empty map, the lookup gives no list, and the method returns null. The remembered source is "", so later calls do not parse again until something is saved.

Malformed stored JSON has to behave as before. The parse happens before the holder is replaced, so a `JsonSyntaxException` propagates from `findBenefitTimer` and `getSearchContent` exactly as today, and nothing bad is remembered. The next call tries again and throws again. `getLocationData` and `getPromoCodes` only switch to the shared `GSON`. The location fallback and the null result for missing promo codes are untouched.

There is one difference a caller could notice. While the stored timers are unchanged, `findBenefitTimer` now returns the same `BenefitTimer` instance on repeated calls, not a fresh copy. Callers probably only read it, or call its save method that writes it back through `saveBenefitTimer`. That write changes the string, and the index is rebuilt on the next lookup. For search content I do not take that risk with the list itself. Each call returns a new `ArrayList` copied from the remembered list, so a caller that filters or sorts its result cannot corrupt the next caller's data. The copy is linear and far cheaper than a parse. A missing value still returns null. The `CampaignSearchContent` elements are shared between calls, which is probably fine for read-only search.

The write paths keep their behaviour. `saveBenefitTimer` still parses a private mutable set, prunes expired timers through `removeExpiredBenefitTimers`, adds the new timer and commits. I leave it parsing on its own and do not let it mutate the index's objects, because pruning a shared set would change what readers see before the commit lands. Saves are rare compared with lookups. It and `saveSearchContent` just use `GSON`, and the stored JSON format is byte-for-byte what Gson produced before. No commit semantics change, so the class comment about synchronous commits stays true.

Some details need care. The Javadoc and comments in `findBenefitTimer` about null results and pruning must stay accurate, with the new note on why expiry is checked per call. The class needs `ArrayList`, `HashMap` and `Map` imports. The `Gson` import stays for the shared field.

A test should pin down several things. Repeated `findBenefitTimer` calls after a `saveBenefitTimer` made through a different manager instance must see the new timer. An expired timer must stop matching without any write in between. When two timers share ids, the first unexpired one must be returned. Absent data must give null from both readers. Modifying the list returned by `getSearchContent` must not affect the next call.

@@ -9,9 +9,12 @@
 import fi.brataza.androidapp.google.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,14 +50,47 @@
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
     //List of used types
-    private Type listOfBenefitTimers = new TypeToken<Set<BenefitTimer>>() {}.getType();
+    private static final Type listOfBenefitTimers = new TypeToken<Set<BenefitTimer>>() {}.getType();
     /**
      * TypeToken keeps the generic element type, so Gson builds CampaignSearchContent objects
      * instead of untyped maps.
      */
-    private Type listOfSearchContent = new TypeToken<List<CampaignSearchContent>>() {}.getType();
-    private Type listOfPromoCodes = new TypeToken<PromoCodes>() {}.getType();
+    private static final Type listOfSearchContent = new TypeToken<List<CampaignSearchContent>>() {}.getType();
+    private static final Type listOfPromoCodes = new TypeToken<PromoCodes>() {}.getType();
+
+    /**
+     * Benefit timers parsed from the last BENEFIT_TIMERS value that was read, grouped by
+     * benefitTimerKey. Rebuilt whenever the stored string differs, so writes made through any
+     * manager instance are seen on the next lookup.
+     */
+    private static volatile ParsedValue<Map<Long, List<BenefitTimer>>> benefitTimerIndex;
+    /**
+     * Search content parsed from the last SEARCH_CONTENT value that was read.
+     */
+    private static volatile ParsedValue<List<CampaignSearchContent>> searchContentCache;
+
+    /**
+     * Pairs a parsed value with the exact stored string it was parsed from.
+     */
+    private static final class ParsedValue<T> {
+        final String json;
+        final T value;
+
+        ParsedValue(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        boolean isFrom(String storedJson) {
+            return json.equals(storedJson);
+        }
+    }
 
     /**
      * Get string setting
@@ -76,19 +112,18 @@
      * @return benefit timer
      */
     public BenefitTimer findBenefitTimer(int campaignId, int benefitOrderId) {
-        String json = getString(BENEFIT_TIMERS);
-        Gson gson = new Gson();
-        // Null when no timers have been stored yet.
-        Set<BenefitTimer> benefitTimerSet = gson.fromJson(json, listOfBenefitTimers);
-
-        if(benefitTimerSet == null) {
+        List<BenefitTimer> candidates = getBenefitTimerIndex().get(benefitTimerKey(campaignId, benefitOrderId));
+
+        // Null when no timer has been stored for these ids.
+        if(candidates == null) {
             return null;
         }
 
-        for(BenefitTimer benefitTimer : benefitTimerSet) {
+        for(BenefitTimer benefitTimer : candidates) {
 
             // Expired timers never match, even though they stay stored until the next
-            // saveBenefitTimer prunes them.
+            // saveBenefitTimer prunes them. Expiry depends on the clock, so it is checked on
+            // every lookup instead of being remembered.
             if(benefitTimer.getCampaignId() == campaignId &&
                     benefitTimer.getBenefitOrderId() == benefitOrderId &&
                     !benefitTimer.isExpired()) {
@@ -100,6 +135,52 @@
     }
 
     /**
+     * Get stored benefit timers grouped by campaign id and benefit order id. The stored JSON is
+     * parsed only when it differs from the string the current index was built from.
+     *
+     * @return map from benefitTimerKey to timers in stored order, never null
+     */
+    private Map<Long, List<BenefitTimer>> getBenefitTimerIndex() {
+        String json = getString(BENEFIT_TIMERS);
+        ParsedValue<Map<Long, List<BenefitTimer>>> index = benefitTimerIndex;
+        if(index != null && index.isFrom(json)) {
+            return index.value;
+        }
+
+        // Null when no timers have been stored yet.
+        Set<BenefitTimer> benefitTimerSet = GSON.fromJson(json, listOfBenefitTimers);
+        Map<Long, List<BenefitTimer>> byKey = new HashMap<>();
+        if(benefitTimerSet != null) {
+            for(BenefitTimer benefitTimer : benefitTimerSet) {
+                long key = benefitTimerKey(benefitTimer.getCampaignId(), benefitTimer.getBenefitOrderId());
+                List<BenefitTimer> timers = byKey.get(key);
+                if(timers == null) {
+                    timers = new ArrayList<>();
+                    byKey.put(key, timers);
+                }
+                // Timers with the same ids keep their stored order, so the first one that has
+                // not expired is still the one returned.
+                timers.add(benefitTimer);
+            }
+        }
+
+        index = new ParsedValue<>(json, byKey);
+        benefitTimerIndex = index;
+        return byKey;
+    }
+
+    /**
+     * Combine campaign id and benefit order id into one index key
+     *
+     * @param campaignId     campaign id
+     * @param benefitOrderId benefit order id
+     * @return key for the benefit timer index
+     */
+    private static long benefitTimerKey(long campaignId, long benefitOrderId) {
+        return ((campaignId & 0xffffffffL) << 32) | (benefitOrderId & 0xffffffffL);
+    }
+
+    /**
      * Get boolean setting
      *
      * @param key String key
@@ -117,9 +198,8 @@
     public LocationData getLocationData() {
         LocationData locationData;
         try {
-            Gson gson = new Gson();
             String json = getString(LAST_LOCATION);
-            locationData = gson.fromJson(json, LocationData.class);
+            locationData = GSON.fromJson(json, LocationData.class);
             // A missing value is thrown so that it takes the same fallback path as unreadable
             // JSON.
             if (locationData == null) throw new IllegalStateException("No location saved");
@@ -139,9 +219,8 @@
      */
     public PromoCodes getPromoCodes() {
         String json = getString(PROMO_CODES);
-        Gson gson = new Gson();
         // Returns null when nothing has been saved under PROMO_CODES.
-        return gson.fromJson(json, listOfPromoCodes);
+        return GSON.fromJson(json, listOfPromoCodes);
     }
 
     /**
@@ -150,10 +229,18 @@
      * @return List<CampaignSearchContent> for search
      */
     public List<CampaignSearchContent> getSearchContent() {
-        Gson gson = new Gson();
         String json = getString(SEARCH_CONTENT);
-        // Returns null when nothing has been saved yet.
-        return gson.fromJson(json, listOfSearchContent);
+        ParsedValue<List<CampaignSearchContent>> cached = searchContentCache;
+        if(cached == null || !cached.isFrom(json)) {
+            // The stored value changed or was never read, so it is parsed again.
+            List<CampaignSearchContent> parsed = GSON.fromJson(json, listOfSearchContent);
+            cached = new ParsedValue<>(json, parsed);
+            searchContentCache = cached;
+        }
+
+        // Returns null when nothing has been saved yet. Otherwise each caller gets its own list,
+        // so changing it does not change what later calls return.
+        return cached.value == null ? null : new ArrayList<>(cached.value);
     }
 
     /**
@@ -236,9 +323,9 @@
     public void saveBenefitTimer(BenefitTimer benefitTimer) {
         //Get timers from prefs
         String json = getString(BENEFIT_TIMERS);
-        Gson gson = new Gson();
-
-        Set<BenefitTimer> benefitTimers = gson.fromJson(json, listOfBenefitTimers);
+
+        // Parsed into a private set, so pruning never touches the lookup index.
+        Set<BenefitTimer> benefitTimers = GSON.fromJson(json, listOfBenefitTimers);
         // A missing or empty stored value starts a fresh set.
         if(benefitTimers == null){
             benefitTimers = new HashSet<>();
@@ -251,7 +338,7 @@
         benefitTimers.add(benefitTimer);
 
         //Store value
-        putString(BENEFIT_TIMERS, gson.toJson(benefitTimers, listOfBenefitTimers));
+        putString(BENEFIT_TIMERS, GSON.toJson(benefitTimers, listOfBenefitTimers));
     }
 
     /**
@@ -306,8 +393,7 @@
      * @param campaignSearchContentList List of campaigns for search
      */
     public void saveSearchContent(List<CampaignSearchContent> campaignSearchContentList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(campaignSearchContentList, listOfSearchContent);
+        String json = GSON.toJson(campaignSearchContentList, listOfSearchContent);
         putString(SEARCH_CONTENT, json);
     }
 }
